The device host publishes every running device that has a "controlName", and extra command line arguments are silently ignored. An operator who wants to offer only some devices of a workstation to other JVMs has to change the device configuration. It should be possible to name the devices to publish on the command line, and to be told when a named one could not be published. Without names, everything stays as it is.

The host takes a port and an optional host name, joins them into `communicationInfo`, and then announces each device that has a `controlName` and is among the running services. Nothing from the command line takes part in that choice. Anything after the second argument is never read, so someone who types a device name there gets no complaint and every eligible device published anyway. The only remaining way to hold a device back is to take away its `controlName` or keep its service from running, and both alter the configuration rather than this one start.

I let the logical names follow the host as further arguments. That is the name a device is announced under, so it is what an operator probably knows already. A system property with a separated list would also work, but it would need its own parsing and a rule for the separator, while the port and host already come as plain arguments. The price is that the host must be written out before any device can be named, even when it is localhost. I accept that, because a port followed directly by a device name could not be told apart from a port followed by a host.

Take a workstation where Printer and Reader are both running and both have a `controlName`. With the arguments `4000 localhost Printer`, the present code announces both devices; afterwards only Printer is announced and Reader is passed over before its communication service is created. With `4000` alone, the connection text is still `4000,localhost`, the list of names is empty, and both are published as today.

A selection invites typing errors, and a misspelt name that simply matches nothing would be hard to notice. So I keep a second list of names still outstanding, strike each one off once its device is published, and print the rest to the error stream after the loop. `4000 localhost Printer Raeder` therefore publishes Printer and reports Raeder. The same line covers a device that exists but has no `controlName` or is not running, so its wording has to fit all those cases. I report and carry on instead of exiting, since the other named devices are still useful to their controls. A name given twice goes into the list once; otherwise the second copy would be reported although the device is published. Matching is exact, like the existing check against the running services.

The usage text and the class comment have to show the new arguments. `RemoteDeviceTest` refers to this class only to find where its classes are located, which is unaffected. A test should start a host with one of two eligible devices named and check that only that one can be reached, then start one with an unknown name and check the error output, and finally confirm that a start without names still publishes both.

@@ -16,9 +16,11 @@
  * JVMs bind to it by its logical name.
  * <PRE>
  *   java -Djaldelio.repository.port=&lt;repository port&gt; [-Djaldelio.workstation=&lt;name&gt;]
- *        com.jaldelio.forum.communication.rmi.DeviceHost &lt;port&gt; [&lt;host&gt;]
+ *        com.jaldelio.forum.communication.rmi.DeviceHost &lt;port&gt; [&lt;host&gt; [&lt;device&gt; ...]]
  * </PRE>
  * The host (default localhost) is the name under which the controls' JVMs reach this one.
+ * If devices are given by their logical names, only these are published, and each of them that
+ * cannot be published is reported on the error stream; otherwise all of them are published.
  */
 public class DeviceHost
 {
@@ -31,10 +33,19 @@
   {
     if (args.length < 1)
     {
-      System.err.println("usage: java " + DeviceHost.class.getName() + " <port> [<host>]");
+      System.err.println("usage: java " + DeviceHost.class.getName() + " <port> [<host> [<device> ...]]");
       System.exit(1);
     }
     String communicationInfo = args[0] + "," + ((args.length > 1) ? args[1] : "localhost");
+    // The logical names of the devices to publish; empty for all devices.
+    Vector requested = new Vector();
+    for (int i = 2; i < args.length; i++)
+    {
+      if (!requested.contains(args[i]))
+        requested.addElement(args[i]);
+    }
+    // The requested devices that are not published yet.
+    Vector unpublished = new Vector(requested);
     final JxfsDeviceManager deviceManager = JxfsDeviceManager.getReference();
     final ISpecificDeviceManager sdm = SpecificDeviceManagerRMI.getReference();
     final Vector published = new Vector();
@@ -51,12 +62,20 @@
         Object controlName = deviceManager.getValueForKey(device, CONTROL_NAME_KEY);
         if (controlName == null || !running.contains(device.getDeviceName()))
           continue;
+        if (!requested.isEmpty() && !requested.contains(device.getDeviceName()))
+          continue;
         JxfsRemoteDeviceInformation remoteDevice =
           new JxfsRemoteDeviceInformation(device.getDeviceName(), controlName.toString(), communicationInfo);
         sdm.createCommService(remoteDevice);
         sdm.announce(remoteDevice);
         published.addElement(remoteDevice);
+        unpublished.removeElement(device.getDeviceName());
         System.out.println("published " + remoteDevice);
+      }
+      for (int i = 0; i < unpublished.size(); i++)
+      {
+        System.err.println("not published " + unpublished.elementAt(i)
+          + ": no running device of this name with a " + CONTROL_NAME_KEY);
       }
     }
     catch (JxfsException e)
